Schedule rows can show the look of a different order after scrolling, because list rows are reused and not every row gets its full style set. An order whose carStatus is not 1, 2 or 3 keeps the blue or gray colours and backgrounds of whatever order the row showed before. If building a date tab's label fails, the tab keeps its old visibility and label, so a day can lose its tab or show another day's text. Each row should be bound completely from its own order, whatever the row showed before, so drivers always see the right style and date tab.

The adapter binds each row inside one long getView. It shares two fields, mHolder and order, across calls, then sets the header tab, start time, car number, stations, line card, score text and the status colours in that order. Most of these are set on every call. A few are not, and those are the places where a reused row can show something left over from a different order.

The clearest gap is the status styling. The colour block has one branch for carStatus 1 or 2 and one for carStatus 3, and no else. The comment above it already says that other statuses keep the colours and backgrounds the row last had. The score text is always set, though, because that chain ends in an else. Take a row that first shows an order with carStatus 1 and is then reused for an order with carStatus 4 and score 80. The text becomes "本次行程得分：80分", but it is still orange, 0xFFFF9600, and fake bold, and the car number keeps its blue background. If the same row had last shown a carStatus 3 order, the same data would come out gray. So the look depends on scroll history, not on the order.

The date tab has the same weakness in another form. Visibility is set to VISIBLE only after the TimeUtil calls succeed. If isToday, dateToWeek or setSpecialTimeByWorkBus throws, the inner catch swallows it and the tab keeps its old state. If the reused row had its tab GONE, the first order of a day shows no tab at all. If it was VISIBLE, tabDate keeps the previous day's label. The outer try has the same effect: a null startDate makes the comparison with the previous order throw, and the tab again keeps its recycled state.

Holding mHolder and order in fields adds nothing. The comments on both fields already admit that the values only mean something within one call. Once the binding is split into parts, each part needs the holder and the order it works on. Passing them as parameters makes each helper bind exactly the row it is given, with no hidden state between calls.

I want a getView that picks the holder and order as locals and then calls small helpers: one for the header, one for the stations, one for the line card that reports whether there is one, one for the score text, and one for the status style. Every helper sets every view it owns on every call. Patching the two gaps in place would also work. But a long method with two nested try blocks is what hid these gaps, and the same kind of omission would be easy to make again.

For the status style, I have to pick what statuses other than 1 and 2 look like. The score text already treats them like a finished trip: they show either "计算中.." or the score sentence, just as carStatus 3 does. So they should get the carStatus 3 style: score in 0xFF666666 and bold, line card text in 0xFFBBBBBB, and the gray left, right or whole car-number shapes. Statuses 1 and 2 keep their blue shapes, orange score and 0xFF3898DB line card text exactly as now, and 3 is unchanged. The only visible change is that unknown statuses now get a fixed gray look instead of whatever the row had before. Resetting them to layout defaults is not possible, because nothing in this code records those defaults.

For the header, the decision to show or hide the tab should depend only on the dates and should always end in setVisibility. If the previous order starts on the same calendar day, the tab is GONE. Otherwise the label is built, set, and the tab made VISIBLE. Building the label moves into a helper that returns text instead of setting it. It keeps today, tomorrow and yesterday ahead of the general case, in the same order, with the same words. The general case still joins setSpecialTimeByWorkBus with dateToWeek using the weeks array. If that throws, the helper falls back to dateFormatToString with "yyyy-MM-dd", the same call the start time already makes with another pattern. If even that fails, it returns an empty string. The helper returns CharSequence, so it accepts whatever dateFormatToString gives without assuming more about it than setText already does.

The same-day test now uses Calendar instead of the deprecated getYear, getMonth and getDate. Both work in the device's default time zone, and equal YEAR plus equal DAY_OF_YEAR means the same thing as equal year, month and day of month. For dated orders, tabs appear and disappear exactly as before. An order without a start date matches no neighbour, so it gets its own tab with whatever label the fallback chain produces. Before, it kept a leftover state. Orders still have to be sorted by start date to get one tab per day, and I keep that remark.

Two examples show the difference. Orders at 23:50 on one day and 00:10 on the next have different DAY_OF_YEAR values, so the second gets its tab, as it does now. Orders at 08:00 and 18:00 on one day share both fields, so the second row's tab is GONE in both versions. Now take a reused row whose tab was GONE, holding the first order of a day for which setSpecialTimeByWorkBus throws. Today nothing is shown. With the change, the tab is visible with a date such as "2024-05-06".

The line card keeps its current rules. It is INVISIBLE rather than GONE when empty, so its space is kept, and its text is set even when null. When there is no line card, only the car number's background changes, as before. The line card's own background can stay stale then, but the view is invisible, so that does not matter. The car number block and the start time stay as they are, apart from using the local holder.

I keep one try/catch around the station, line card, score and style calls, matching the file's defensive style. Its comment has to change: it no longer needs to warn that colours are skipped on failure for ordinary statuses. It only notes that a failure still skips the later parts. The header gets no outer try, because the same-day check guards against null dates and the label helper catches its own failures. The type field and the constants stay untouched, since callers pass them to the constructor.

Nothing that callers use changes. The constructor, getCount, getItem, refreshList and getList keep their signatures and behaviour. The fields I drop are private. The two activities and two fragments that build the adapter with a null list and later call refreshList behave as they do now. The Calendar import is the only new dependency.

A test should pin down three things. First, a row bound for carStatus 1 and then rebound for carStatus 4 must end up with the gray score colour and gray car-number shape. Second, a row whose tab was hidden must show its tab when rebound as the first order of a new day, even if the label helpers fail. Third, two orders an hour apart on one day share one tab, while 23:50 and 00:10 on consecutive days get two.

@@ -23,6 +23,7 @@
 import com.zalrelin.utils.StringUtil;
 import com.zalrelin.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyScheduleAdapter extends BaseAdapter {
@@ -31,11 +32,6 @@
 
 	private Context mContext;
 	private List<MyOrderInfo> dataList;
-	/**
-	 * Holds the entry of the current getView call; like mHolder, this field is overwritten by
-	 * every call, so its value is meaningful only within one call.
-	 */
-	private MyOrderInfo order;
 	private int type=TYPE_MY_SCHEDULE;
 	
 	/**
@@ -65,150 +61,190 @@
 		return position;
 	}
 	
-	/**
-	 * Shared across calls: each getView points it at the Holder of the row being bound before any
-	 * field is touched.
-	 */
-	private Holder mHolder;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated only when the list has none to recycle; its views are looked up
-		// once and stored in the tag.
+		// once and stored in the tag. The holder and the order stay local to this call, so each
+		// helper below binds exactly the row it is given.
+		Holder holder;
 		if(convertView==null){
-			mHolder=new Holder();
+			holder=new Holder();
 			convertView= View.inflate(mContext, R.layout.item_my_schedule, null);
-			mHolder.tabLayout=(LinearLayout) convertView.findViewById(R.id.tabLayout);
-			mHolder.tabDate=(TextView) convertView.findViewById(R.id.tabDate);
-			mHolder.firstLine=(LinearLayout) convertView.findViewById(R.id.firstLine);
-			mHolder.tvCarNumber=(TextView) convertView.findViewById(R.id.tvCarNumber);
-			mHolder.tvLineCard=(TextView) convertView.findViewById(R.id.tvLineCard);
-			mHolder.tvScore=(TextView) convertView.findViewById(R.id.tvScore);
-			mHolder.tvStartTime=(TextView) convertView.findViewById(R.id.tvStartTime);
-			mHolder.tvStartSite=(TextView) convertView.findViewById(R.id.tvStartSite);
-			mHolder.tvEndSite=(TextView) convertView.findViewById(R.id.tvEndSite);
-			mHolder.ivRightArr=(ImageView) convertView.findViewById(R.id.ivRightArr);
-			convertView.setTag(mHolder);
+			holder.tabLayout=(LinearLayout) convertView.findViewById(R.id.tabLayout);
+			holder.tabDate=(TextView) convertView.findViewById(R.id.tabDate);
+			holder.firstLine=(LinearLayout) convertView.findViewById(R.id.firstLine);
+			holder.tvCarNumber=(TextView) convertView.findViewById(R.id.tvCarNumber);
+			holder.tvLineCard=(TextView) convertView.findViewById(R.id.tvLineCard);
+			holder.tvScore=(TextView) convertView.findViewById(R.id.tvScore);
+			holder.tvStartTime=(TextView) convertView.findViewById(R.id.tvStartTime);
+			holder.tvStartSite=(TextView) convertView.findViewById(R.id.tvStartSite);
+			holder.tvEndSite=(TextView) convertView.findViewById(R.id.tvEndSite);
+			holder.ivRightArr=(ImageView) convertView.findViewById(R.id.ivRightArr);
+			convertView.setTag(holder);
 		}else{
-			mHolder= (Holder) convertView.getTag();
-		}
-
-		order=dataList.get(position);
+			holder= (Holder) convertView.getTag();
+		}
+
+		MyOrderInfo order=dataList.get(position);
 		
 		// 标签栏
-		try {
-							
-			// Hides the tab when the previous order has the same year, month and day of month.
-			// Orders must be sorted by start date to get one tab per day.
-			if (position>0
-					&&dataList.get(position-1).startDate.getYear()==order.startDate.getYear()
-					&&dataList.get(position-1).startDate.getMonth()==order.startDate.getMonth()
-					&&dataList.get(position-1).startDate.getDate()==order.startDate.getDate()) {
-				mHolder.tabLayout.setVisibility(View.GONE);
-			} else {
-				// If a TimeUtil call throws here, setVisibility(VISIBLE) below is skipped, and the
-				// header keeps whatever visibility the recycled row had.
-				try {
-					
-					// Today is checked before tomorrow and yesterday. Any other day gets the text
-					// from setSpecialTimeByWorkBus with the weekday name appended.
-					if (TimeUtil.isToday(order.startDate)) {
-						mHolder.tabDate.setText("今日排班");
-					} else if (TimeUtil.isTomorrow(order.startDate)) {
-						mHolder.tabDate.setText("明日排班");
-					} else if (TimeUtil.isYesterday(order.startDate)) {
-						mHolder.tabDate.setText("昨日排班");
-					} else {
-						String secondDateStr=TimeUtil.dateToWeek(order.startDate,weeks);
-						String date=TimeUtil.setSpecialTimeByWorkBus(order.startDate);
-						mHolder.tabDate.setText(date+secondDateStr);
-					}
-					mHolder.tabLayout.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		bindHeader(holder, position, order);
 		
 		//时间格式 0:45
-		mHolder.tvStartTime.setText(TimeUtil.dateFormatToString(order.startDate, "HH:mm"));
+		holder.tvStartTime.setText(TimeUtil.dateFormatToString(order.startDate, "HH:mm"));
 				
 		//车牌号码
 		if(!StringUtil.isEmptyString(order.carNumber)){
 			// Visibility is set in both branches because a recycled row may have hidden or shown
 			// the car number for another order.
-			mHolder.tvCarNumber.setVisibility(View.VISIBLE);
-			mHolder.tvCarNumber.setText(order.carNumber);
+			holder.tvCarNumber.setVisibility(View.VISIBLE);
+			holder.tvCarNumber.setText(order.carNumber);
 		}else{
-			mHolder.tvCarNumber.setVisibility(View.GONE);
-		}
-		
-		// A failure here skips everything below, including the status
-		// colours.
+			holder.tvCarNumber.setVisibility(View.GONE);
+		}
+		
+		// Each part below sets every view it owns on every call, so nothing a recycled row showed
+		// for another order survives. A failure still skips the parts after it.
 		try {
-			// Null station info shows an empty string instead of leaving the previous row's
-			// station name.
-			mHolder.tvStartSite.setText(order.startSiteInfo == null ? "" : order.startSiteInfo.siteName);
-			mHolder.tvEndSite.setText(order.endSiteInfo == null ? "" : order.endSiteInfo.siteName);
-
-			boolean hasLineCard=!TextUtils.isEmpty(order.lineCard);
-			// INVISIBLE rather than GONE keeps the line card's space in the layout even when it
-			// has no text.
-			mHolder.tvLineCard.setVisibility(hasLineCard?View.VISIBLE:View.INVISIBLE);
-			mHolder.tvLineCard.setText(order.lineCard);
-
-			// carStatus 1 and 2 take priority over score. Otherwise a score of -1 shows the
-			// still-computing text, and any other score is inserted as a number, e.g. 87 yields
-			// the score sentence with 87.
-			if(order.carStatus==1){
-				mHolder.tvScore.setText("待发车");
-			}else if(order.carStatus==2){
-				mHolder.tvScore.setText("行程中");
-			}else if(order.score==-1){
-				mHolder.tvScore.setText("计算中..");
-			} else {
-				mHolder.tvScore.setText("本次行程得分：" + order.score + "分");
-			}
-
-			// Statuses other than 1, 2 and 3 change no colours or backgrounds here, so such a row
-			// keeps the ones it last had.
-			if(order.carStatus==1 || order.carStatus==2){
-				mHolder.tvScore.setTextColor(0xFFFF9600);
-				mHolder.tvScore.getPaint().setFakeBoldText(true);
-
-				mHolder.tvLineCard.setTextColor(0xFF3898DB);
-
-				// With a line card, the two views take the left and right halves of a joined
-				// shape; without one, the car number takes a single whole shape.
-				if(hasLineCard){
-					mHolder.tvCarNumber.setBackgroundResource(R.drawable.shape_schedule_car_number_left_blue);
-					mHolder.tvLineCard.setBackgroundResource(R.drawable.shape_schedule_car_number_right_blue);
-				}else {
-					mHolder.tvCarNumber.setBackgroundResource(R.drawable.shape_schedule_car_number_blue);
-				}
-
-			} else if(order.carStatus==3){
-				mHolder.tvScore.setTextColor(0xFF666666);
-				mHolder.tvScore.getPaint().setFakeBoldText(true);
-
-				mHolder.tvLineCard.setTextColor(0xFFBBBBBB);
-
-				if(hasLineCard){
-					mHolder.tvCarNumber.setBackgroundResource(R.drawable.shape_schedule_car_number_left_gray);
-					mHolder.tvLineCard.setBackgroundResource(R.drawable.shape_schedule_car_number_right_gray);
-				}else {
-					mHolder.tvCarNumber.setBackgroundResource(R.drawable.shape_schedule_car_number_gray);
-				}
-
-			}
+			bindStations(holder, order);
+			boolean hasLineCard=bindLineCard(holder, order);
+			bindScore(holder, order);
+			applyStatusStyle(holder, order, hasLineCard);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-				
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the date tab above the first order of each calendar day and hides it otherwise.
+	 * Visibility is decided from the dates alone and always set, so a recycled row never keeps
+	 * the tab state it had for another order.
+	 */
+	private void bindHeader(Holder holder, int position, MyOrderInfo order) {
+		// Orders must be sorted by start date to get one tab per day.
+		if (position>0 && isSameDay(dataList.get(position-1), order)) {
+			holder.tabLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.tabDate.setText(buildHeaderLabel(order));
+		holder.tabLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Label of a date tab. Today is checked before tomorrow and yesterday. Any other day gets the
+	 * text from setSpecialTimeByWorkBus with the weekday name appended. If TimeUtil cannot build
+	 * that label, the plain date is used, and an empty label if even that fails, so the tab never
+	 * shows text left over from another day.
+	 */
+	private CharSequence buildHeaderLabel(MyOrderInfo order) {
+		try {
+			if (TimeUtil.isToday(order.startDate)) {
+				return "今日排班";
+			} else if (TimeUtil.isTomorrow(order.startDate)) {
+				return "明日排班";
+			} else if (TimeUtil.isYesterday(order.startDate)) {
+				return "昨日排班";
+			}
+			String secondDateStr=TimeUtil.dateToWeek(order.startDate,weeks);
+			String date=TimeUtil.setSpecialTimeByWorkBus(order.startDate);
+			return date+secondDateStr;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			return TimeUtil.dateFormatToString(order.startDate, "yyyy-MM-dd");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * True when both orders start on the same calendar day in the device's time zone. An order
+	 * without a start date matches no other order, so it always gets its own tab.
+	 */
+	private boolean isSameDay(MyOrderInfo previous, MyOrderInfo current) {
+		if (previous.startDate==null || current.startDate==null) {
+			return false;
+		}
+		Calendar first=Calendar.getInstance();
+		first.setTime(previous.startDate);
+		Calendar second=Calendar.getInstance();
+		second.setTime(current.startDate);
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Null station info shows an empty string instead of leaving the previous row's station name.
+	 */
+	private void bindStations(Holder holder, MyOrderInfo order) {
+		holder.tvStartSite.setText(order.startSiteInfo == null ? "" : order.startSiteInfo.siteName);
+		holder.tvEndSite.setText(order.endSiteInfo == null ? "" : order.endSiteInfo.siteName);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the line card's space in the layout even when it has no
+	 * text. Returns whether the order has a line card.
+	 */
+	private boolean bindLineCard(Holder holder, MyOrderInfo order) {
+		boolean hasLineCard=!TextUtils.isEmpty(order.lineCard);
+		holder.tvLineCard.setVisibility(hasLineCard?View.VISIBLE:View.INVISIBLE);
+		holder.tvLineCard.setText(order.lineCard);
+		return hasLineCard;
+	}
+
+	/**
+	 * carStatus 1 and 2 take priority over score. Otherwise a score of -1 shows the
+	 * still-computing text, and any other score is inserted as a number, e.g. 87 yields the score
+	 * sentence with 87.
+	 */
+	private void bindScore(Holder holder, MyOrderInfo order) {
+		if(order.carStatus==1){
+			holder.tvScore.setText("待发车");
+		}else if(order.carStatus==2){
+			holder.tvScore.setText("行程中");
+		}else if(order.score==-1){
+			holder.tvScore.setText("计算中..");
+		} else {
+			holder.tvScore.setText("本次行程得分：" + order.score + "分");
+		}
+	}
+
+	/**
+	 * carStatus 1 and 2 get the blue style with an orange score. Every other status, finished (3)
+	 * or unknown, gets the gray style, so each row always receives a complete style instead of
+	 * keeping the one it last had. With a line card, the two views take the left and right halves
+	 * of a joined shape; without one, the car number takes a single whole shape.
+	 */
+	private void applyStatusStyle(Holder holder, MyOrderInfo order, boolean hasLineCard) {
+		if(order.carStatus==1 || order.carStatus==2){
+			holder.tvScore.setTextColor(0xFFFF9600);
+			holder.tvScore.getPaint().setFakeBoldText(true);
+
+			holder.tvLineCard.setTextColor(0xFF3898DB);
+
+			if(hasLineCard){
+				holder.tvCarNumber.setBackgroundResource(R.drawable.shape_schedule_car_number_left_blue);
+				holder.tvLineCard.setBackgroundResource(R.drawable.shape_schedule_car_number_right_blue);
+			}else {
+				holder.tvCarNumber.setBackgroundResource(R.drawable.shape_schedule_car_number_blue);
+			}
+		} else {
+			holder.tvScore.setTextColor(0xFF666666);
+			holder.tvScore.getPaint().setFakeBoldText(true);
+
+			holder.tvLineCard.setTextColor(0xFFBBBBBB);
+
+			if(hasLineCard){
+				holder.tvCarNumber.setBackgroundResource(R.drawable.shape_schedule_car_number_left_gray);
+				holder.tvLineCard.setBackgroundResource(R.drawable.shape_schedule_car_number_right_gray);
+			}else {
+				holder.tvCarNumber.setBackgroundResource(R.drawable.shape_schedule_car_number_gray);
+			}
+		}
 	}
 
 
